The messages screen wires its click listeners with bare numbers: callers must know that 0 means search, 1 means account, and that chat row N needs the code N + 1. The six chats are also spelled out as six near-identical switch branches, each pairing an image with a label. I want named codes for the two bottom buttons and a direct way to get a listener for a given chat row, counted the way rows are numbered on screen. A wrong row should be rejected clearly when the listener is built. Existing codes must keep behaving exactly as they do now.

Today `MessagesClickListener` takes a raw `int action` and a `target`. In `onClick` it switches on that code. Codes 0 and 1 start `ShowUsersActivity` or `AccountActivity`, turn off the transition and finish the current screen. Codes 2 to 7 call `MessagesActivity.openChat` with one of six hardcoded drawable and label pairs. Anything else hits `throw null`. `MessagesActivity` builds eight listeners with the literals 0 through 7. The code-to-row mapping (row N is code N + 1) is known only from the comment in `onClick`, and nothing at construction time stops a caller from passing a code that will fail later on click.

The chat data is the awkward part. It lives in six case bodies that differ only in two arguments, so adding a seventh chat means another case, a shifted range in the comment, and remembering that the default bound moved. I want the image and label pairs held in two parallel arrays, `CHAT_IMAGES` and `CHAT_LABELS`, with a public `CHAT_COUNT` derived from them. I also want named codes: `ACTION_SEARCH`, `ACTION_ACCOUNT`, and `ACTION_FIRST_CHAT` for the first chat row. These are compile-time constants, so they can serve directly as case labels for the two bottom buttons.

For the chat rows I am adding a static factory, `forChat(int row, MessagesActivity target)`, which takes the row as it appears on screen (1 to `CHAT_COUNT`). It returns a listener with code `ACTION_FIRST_CHAT + row - 1` and throws an `IllegalArgumentException` naming the row when the row is out of range. I prefer this to validating inside the existing constructor. The constructor's contract, any int and any Object, is what current callers rely on. Tightening it would change where and how a bad code fails for everyone, while the task only asks that the new row-based entry point reject bad rows.

In `onClick`, cases 0 and 1 keep their bodies and only change their labels to the constants. The six chat cases fold into the `default` branch. It computes `index = action - ACTION_FIRST_CHAT`, and if `index` is between 0 and `CHAT_COUNT - 1` it calls `MessagesActivity.openChat` with the indexed image and label and returns. Otherwise it still executes `throw null`. Negative codes also give a negative index, so they fall through to the same `throw null` as today. The comment above the default needs rewording because "outside 0 to 7" is now derived from `CHAT_COUNT`, though with six chats the bound is still 7.

Here are two concrete inputs. With action 4, the current code takes `case 4` and opens `R.drawable.chat_3` with "Elina, 25". Under the new lines, index is 4 - 2 = 2, and `CHAT_IMAGES[2]` and `CHAT_LABELS[2]` are the same `chat_3` and "Elina, 25". With action 8, the current code reaches `throw null`. The new code computes index 6, which is not below `CHAT_COUNT` (6), so it also reaches `throw null`. `forChat(3, activity)` yields a listener whose `action` field is 4, identical to what `MessagesActivity` builds by hand for `messages_3`. `forChat(0, activity)` and `forChat(7, activity)` both throw `IllegalArgumentException` with "No chat row 0" or "No chat row 7".

Nothing outside this class needs to change. The public `action` and `target` fields and the two-argument constructor remain, so the eight existing `new MessagesClickListener(n, this)` calls compile and behave as before. Moving `MessagesActivity` over to the constants and `forChat` is a natural follow-up, but it is not required here.

A test should check that for every row from 1 to `CHAT_COUNT`, `forChat(row, …).action` equals `row + 1`, and that rows 0 and `CHAT_COUNT + 1` are rejected. It should also check that codes 2 through 7 open the chat with the same drawable and label as before, in particular the first and last pairs, so an off-by-one in the index shows up. Finally, it should check that codes 8 and -1 still end in a `NullPointerException` on click.

@@ -10,6 +10,22 @@
 import com.quamelio.meetgitlsnow.R;
 
 public final class MessagesClickListener implements View.OnClickListener {
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_ACCOUNT = 1;
+    // Code of chat row 1; row N uses ACTION_FIRST_CHAT + N - 1.
+    public static final int ACTION_FIRST_CHAT = 2;
+
+    private static final int[] CHAT_IMAGES = {
+            R.drawable.chat_1, R.drawable.chat_2, R.drawable.chat_3,
+            R.drawable.chat_4, R.drawable.chat_5, R.drawable.chat_6
+    };
+    private static final String[] CHAT_LABELS = {
+            "Irene, 27", "Kyle, 27", "Elina, 25",
+            "Marta, 30", "Charlotte, 26", "Helen, 25"
+    };
+
+    public static final int CHAT_COUNT = CHAT_IMAGES.length;
+
     public final int action;
     public final Object target;
 
@@ -18,41 +34,37 @@
         this.target = target;
     }
 
+    // Listener that opens the chat for the given row, counted from 1 as on screen.
+    public static MessagesClickListener forChat(int row, MessagesActivity target) {
+        if (row < 1 || row > CHAT_COUNT) {
+            throw new IllegalArgumentException("No chat row " + row);
+        }
+        return new MessagesClickListener(ACTION_FIRST_CHAT + row - 1, target);
+    }
+
     public final void onClick(View view) {
         // Codes 0 and 1 replace this screen with search or account, with no transition animation
         // and finishing this one. Codes 2 to 7 open the chat for rows 1 to 6 with that row's image
         // and label, keeping this screen underneath.
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 ((MessagesActivity) target).startActivity(new Intent((MessagesActivity) target, ShowUsersActivity.class));
                 ((MessagesActivity) target).overridePendingTransition(0,0);
                 ((MessagesActivity) target).finish();
                 return;
-            case 1:
+            case ACTION_ACCOUNT:
                 ((MessagesActivity) target).startActivity(new Intent((MessagesActivity) target, AccountActivity.class));
                 ((MessagesActivity) target).overridePendingTransition(0,0);
                 ((MessagesActivity) target).finish();
                 return;
-            case 2:
-                MessagesActivity.openChat((MessagesActivity) target, R.drawable.chat_1, "Irene, 27");
-                return;
-            case 3:
-                MessagesActivity.openChat((MessagesActivity) target, R.drawable.chat_2, "Kyle, 27");
-                return;
-            case 4:
-                MessagesActivity.openChat((MessagesActivity) target, R.drawable.chat_3, "Elina, 25");
-                return;
-            case 5:
-                MessagesActivity.openChat((MessagesActivity) target, R.drawable.chat_4, "Marta, 30");
-                return;
-            case 6:
-                MessagesActivity.openChat((MessagesActivity) target, R.drawable.chat_5, "Charlotte, 26");
-                return;
-            case 7:
-                MessagesActivity.openChat((MessagesActivity) target, R.drawable.chat_6, "Helen, 25");
-                return;
-            // Any code outside 0 to 7 throws a NullPointerException.
+            // Chat codes map onto the chat tables; any code outside 0 to CHAT_COUNT + 1
+            // throws a NullPointerException.
             default:
+                int index = action - ACTION_FIRST_CHAT;
+                if (index >= 0 && index < CHAT_COUNT) {
+                    MessagesActivity.openChat((MessagesActivity) target, CHAT_IMAGES[index], CHAT_LABELS[index]);
+                    return;
+                }
                 throw null;
         }
     }
